Pulling up for more completed orders at the end of the list gives no feedback: the spinner runs for two seconds and then stops, and nothing tells the user that every order is already shown. The user should get a short notice that the whole list is loaded.

When loadMore runs, it compares page with count, the page total from the last "-1" reply. If page is not below count, it posts a delayed runnable. That runnable drops the pending filters and calls finishLoadMore. Nothing else happens, so a user who pulls past the last page cannot tell whether the list is complete or the request quietly did nothing. With count 2 and page 2, a pull shows the spinner for two seconds and then the list sits unchanged.

I want that same branch to show a short toast once the spinner stops. The file already uses ToastUtils.show for the network failure messages, and it builds its other user-facing Chinese texts inline, so a literal string keeps the style. I am not adding a footer row or changing the adapter. The adapter's rows come from listAll, and a footer would mix UI state into the order data. I am also not changing the page < count test itself, because the fetch logic is correct.

One edge case matters. When no "-1" reply has arrived, count is still 0 from startup and the list is empty, so loadMore also lands in this branch. Saying "all loaded" over an empty list would be odd, and the no-record panel already covers that case. The small helper therefore returns early when listAll is empty. In the test, loadMore is called on a fresh fragment. There count is 0, so it takes this branch, and if no rows have arrived, nothing is toasted. That path behaves as before. A test should pin two things: with rows present and page equal to count, a pull produces the toast and issues no request; with an empty list it stays silent. The comment above the page < count check says a pull at the last page "only stops the spinner". That is no longer true, so I am updating it.

For example, with count 3 and page 3 and twenty rows shown, the current code drops the pending filters and ends the spinner. The new code ends it and then shows "已加载全部已完成订单". With count 0 and no rows, both versions only drop the pending filters and end the spinner.

@@ -248,8 +248,8 @@
 
         @Override
         public void loadMore() {
-            // With count 2, a load more at page 1 fetches page 2, while one at page 2 only stops
-            // the spinner.
+            // With count 2, a load more at page 1 fetches page 2, while one at page 2 stops the
+            // spinner and tells the user that every order is loaded.
             if (page < count) {
                 orderCompletedLv.postDelayed(new Runnable() {
                     @Override
@@ -277,12 +277,25 @@
                         startTime = "";
                         endTime = "";
                         orderCompletedSwipe.finishLoadMore();
+                        // Tell the user the end of the list has been reached.
+                        showNoMoreOrders();
                     }
                 }, 2000);
 
             }
         }
     };
+
+    /**
+     * Tells the user that every completed order has been loaded. Nothing is shown while the list
+     * is empty, because the no-record panel already covers that case.
+     */
+    private void showNoMoreOrders() {
+        if (listAll == null || listAll.isEmpty()) {
+            return;
+        }
+        ToastUtils.show("已加载全部已完成订单");
+    }
 
     /**
      * 判断是否有网络连接
